Callers of the flying subscribe/gold badge have no way to know when a flight finishes. The view starts its animation and then stays wherever the curve left it, so the screen that launched it cannot remove the overlay, show a follow-up, or tell that a newer call cut the flight short. Both modes already attach an animation listener, but it does nothing. A caller should be able to register interest before starting a flight and be told exactly once per flight whether it reached its end point or was cancelled. Existing calls must keep working unchanged.

Today startFlyAnimation builds an AnimatorSet, plays the scale, path and (in image mode) fade animators together, and starts it. In both the image branch and the gold branch it attaches an anonymous Animator.AnimatorListener whose four methods are empty. Nothing outside the view learns when the set ends. The home screen gets the view from the guide controller, sets an image and starts a MODE_IMAGE flight, and from then on it can only guess how long the badge takes to land. That leaves a view on top of the feed with nothing to tell anyone to hide or remove it.

The fix belongs in this view, because only the view knows when its own set ends. I want a small public callback interface nested in the class, with one method that takes a boolean saying whether the flight was cancelled. There is also a public field holding the current listener and a setter for it. That follows the class's habit of public fields next to plain setters such as setAddGoldText and setImageUrl. The interface is named so that callers can implement it. Its method is onFlyEnd(boolean cancelled), and the setter is setOnFlyListener.

I could let each caller attach its own listener to the public animatorSet field. That does not work well, because a new AnimatorSet is created on every call with a known mode, after the caller would have had a chance to reach it. The caller would have to read the field after startFlyAnimation returns, and it would then miss nothing only by luck. A registration made before the call is cleaner.

Another option is to keep the two empty anonymous listeners and fill in each one. They are identical blocks of eighteen lines, and copying the same logic into both would double the places that can drift apart. I prefer to replace both with a call to one private factory method, createFlyListener. Each branch then attaches whatever that method returns, so the image flight and the gold flights report in exactly the same way.

The subtle part is cancellation. On Android, cancelling a running AnimatorSet calls onAnimationCancel on its listeners and then onAnimationEnd. If I reported from onAnimationEnd alone, a cancelled flight would look like a finished one. If I reported from both methods, the caller would hear about the same flight twice. So the listener returned by the factory keeps a private cancelled flag, false at first. onAnimationCancel sets the flag and does nothing else. onAnimationEnd calls onFlyEnd with the flag. Each flight therefore gets exactly one callback, and the callback says truthfully how the flight ended.

A second subtlety is which listener hears the end. startFlyAnimation begins by cancelling the previous set. If the factory's listener read the onFlyListener field when the flight ends, this sequence would go wrong: a caller registers listener B and then starts a new flight. The cancel at the top of that call makes the old flight's listener report to B, even though B was registered for the new flight. To avoid that, the factory takes the listener as a final parameter, and each branch passes onFlyListener at the moment it builds the set. The listener is captured per flight. A flight always reports to whoever was registered when it started, and registering a new listener later changes nothing for flights already running.

Here is one example. A caller registers listener A and starts a MODE_IMAGE flight that runs to completion. Today nothing is told when the set ends. The view just stays where the curve put it, at the scale and alpha the animators left. With the change, A.onFlyEnd(false) is called once when the set ends, and the caller can hide or remove the view at that point. The position, scale and alpha values are exactly what they are today, because the animators themselves are unchanged.

A second example is two calls in quick succession. A caller registers A and starts a MODE_GOLD_TEXT flight. Before it finishes, the caller registers B and starts a MODE_IMAGE flight. In the second call, the cancel at the top of startFlyAnimation stops the first set, so A.onFlyEnd(true) is called synchronously, before the new set is built. Later, when the image flight ends normally, B.onFlyEnd(false) is called. Today neither A nor B exists, and the first flight simply stops without anyone noticing.

The unknown-mode path needs a decision. Any type other than the three MODE constants cancels the previous set and returns before building anything. Under the new code, the previous flight's captured listener still hears onFlyEnd(true), which is correct because that flight really was cut short. The call with the unknown mode starts no flight, so it produces no callback of its own. I state this in the interface's comment, so that a caller does not wait forever for an end that will never come. I also extend the comment on the cancel line to say that the cancelled flight's listener is told.

Calling cancel on a set that already finished does nothing on Android, so starting a new flight after an old one completed does not produce a second, spurious callback for the old one. With no listener registered, the factory receives null and skips the call. That keeps today's behaviour for the home screen and for HomeGuideView, which constructs the view and never registers anything. Both still compile and get the same animation. The callback runs on the thread that drives the animator, which for a view is the main thread, so callers may touch views inside it.

Nothing else about the public surface changes. The mode constants, startFlyAnimation's signature, the setters and the public fields stay as they are. The interpolator is still set on each set, and animatorSet.start() still follows immediately. Because the listener is attached before start(), the ordering relative to start stays as it is now. The class header comment describes what each call does. I extend its last sentence to say that a listener registered with setOnFlyListener hears once per flight whether the flight reached its end or was cancelled, so the header stays accurate.

A test should pin these behaviours down. With a recording listener and an immediate animation runner, a MODE_IMAGE flight and a MODE_GOLD_IMAGE flight should each produce exactly one onFlyEnd(false). Starting a second flight while the first runs should produce onFlyEnd(true) for the first listener before anything happens to the second. Re-registering a listener mid-flight should not redirect the running flight's callback. An unknown mode should only cancel a running flight and never call the listener that was current during the unknown-mode call. With no listener registered, nothing should throw.

The factory lives at the bottom of the class as a private method, so the two branches of startFlyAnimation each shrink by about seventeen lines. The new public pieces sit next to the field and setters they belong with: the interface and field beside animatorSet, and the setter after the image setters.

@@ -5,7 +5,8 @@
  * called. startFlyAnimation picks the visible child from the mode and builds the curve into the
  * shared mPath and mPathMeasure. It then runs an AnimatorSet whose frames write the current curve
  * point into the shared position array and move the view there. Each call first cancels the set
- * left by the previous call.
+ * left by the previous call. A listener registered with setOnFlyListener hears once per flight
+ * whether that flight reached its end point or was cancelled.
  */
 package com.baidu.haokan.app.feature.subscribe;
 
@@ -43,6 +44,22 @@
      * Set started by the last startFlyAnimation call, kept so the next call can cancel it.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Listener handed to the next flight when startFlyAnimation builds it; null means nobody listens.
+     */
+    public OnFlyListener onFlyListener;
+
+    /**
+     * Callback for the end of a flight started by startFlyAnimation.
+     */
+    public interface OnFlyListener {
+        /**
+         * Called once per flight. cancelled is true when the flight was stopped before it reached
+         * its end point, for example by a newer startFlyAnimation call. A call with an unknown mode
+         * starts no flight and so produces no callback of its own.
+         */
+        void onFlyEnd(boolean cancelled);
+    }
 
     /**
      * Mode codes accepted by startFlyAnimation; any other value makes it return without animating.
@@ -98,9 +115,18 @@
         ImageLoaderUtil.displayCircleImage(mContext, url, subscribeImage);
     }
 
+    /**
+     * Registers the listener that flights started after this call report to; pass null to stop
+     * listening. Flights already running keep the listener they started with.
+     */
+    public void setOnFlyListener(OnFlyListener listener) {
+        onFlyListener = listener;
+    }
+
     // 沿二次贝塞尔曲线从起点飞向终点的动画
     public void startFlyAnimation(int type, final float startX, final float startY, final float endX, final float endY, long duration) {
-        // Cancelled before the mode check, so even an unknown mode stops a running flight.
+        // Cancelled before the mode check, so even an unknown mode stops a running flight, and the
+        // listener captured by that flight hears onFlyEnd(true).
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -203,24 +229,7 @@
             // The set's interpolator is applied to every child animator, so the flight, the pop
             // and the fade all speed up toward their ends.
             animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            animatorSet.addListener(createFlyListener(onFlyListener));
             animatorSet.start();
         } else if (type == MODE_GOLD_TEXT || type == MODE_GOLD_IMAGE) {
             // Shrinks from 1 to 0.3 with no start delay, so the shrinking starts and ends 300 ms
@@ -237,26 +246,39 @@
             });
             animatorSet.playTogether(anim1, anim2);
             animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            animatorSet.addListener(createFlyListener(onFlyListener));
             animatorSet.start();
         }
 
     }
+
+    /**
+     * Builds the set listener for one flight. A cancelled set reports onAnimationCancel and then
+     * onAnimationEnd, so the cancel only marks the flight and the end reports it exactly once.
+     */
+    private Animator.AnimatorListener createFlyListener(final OnFlyListener listener) {
+        return new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (listener != null) {
+                    listener.onFlyEnd(cancelled);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        };
+    }
 }
